The category tap handler only shows the interstitial when the shared tap counter exactly equals the stored threshold. If the counter ever ends up above the threshold, for example after the threshold is lowered, the two never match again: the counter keeps growing and free users never see another ad. A counter that is not a whole number makes the tap throw instead of opening the category. The same screen-opening code is also copied into three branches. Taps should show the ad once the threshold is reached or passed, and an unreadable counter should start a new cycle. Subscribers must see no change.

Today `onClick` first checks the subscription status. For non-subscribers it compares `getCurrentTimeStamp` with `getStaticTimeStamp` using `equalsIgnoreCase`. On a match it shows the interstitial, and the close callback resets the counter to "1" and opens `SeeAllActivity`. Otherwise it runs `Integer.parseInt` on the counter, stores the value plus one, and opens the screen. Subscribers open the screen directly. Each of the three paths repeats the same eight lines: clear and set `SeeAllActivity.themes`, build the intent, put `catName`, `size` and `catId`, and start the activity.

The weakness is in the comparison itself. The counter and the threshold are compared as text, so the ad is only due at the single moment they are identical. Take threshold "3" and a counter of "5". That can probably happen when the threshold is lowered while a user's counter is already past the new value, since other screens share and write the same counter. The texts differ, so the tap takes the else branch and stores "6", then "7", and so on. The condition can never become true again and the ad stops for that user for good.

The second weakness is the `parseInt` call, which the existing comment already flags. A counter of "" or "abc" throws `NumberFormatException` inside a click handler, and the app probably crashes on an ordinary category tap. Nothing in the file ever repairs such a value, so every later tap would fail the same way.

I am rewriting the decision into a small static `isAdDue(current, threshold)` that keeps the old text match as its first test. That means every case that shows an ad today still shows one. It then parses both values through a `parseCounter(value, fallback)` helper that catches `NumberFormatException`, and reports the ad as due when the threshold is positive and the counter is at or above it. Unreadable values parse to 0. An unreadable threshold therefore never triggers on numbers, and an unreadable counter never reaches a positive threshold. Both fall back to the old text-only behaviour, which is the safest reading of a value I cannot interpret. I considered trimming whitespace before parsing, but that would turn values that throw today into counted ones without any need shown by the code, so I leave parsing strict.

The increment branch uses the same helper with fallback 0, so an unreadable counter stores "1" and the category opens normally. That matches the value the ad branch resets to, so the user simply starts a fresh cycle. I prefer this to showing an ad on a corrupt counter, because it never punishes a user for a value they did not write. I also read the two stored strings once into locals, so the decision and the increment work from the same snapshot instead of reading preferences again.

Once the branches are untangled, the tripled screen-opening code becomes one private `openCategory()` method. The static-field hand-off comment moves there, because the ordering it describes still matters. The separate `themes = null` before the assignment did nothing useful, since the very next statement overwrites it, so it goes. The extras keep their names and values, so `SeeAllActivity` receives exactly what it receives today. The anonymous `AdCloseListener` can call `openCategory()` directly through the enclosing instance. Home keeps constructing the listener with `new CategoryClickListener(this, position)`, and the constructor and both public fields stay as they are.

Now two examples under the new lines. Threshold "3" and counter "2": the texts differ, 2 is below 3, so the tap stores "3" and opens directly. The next tap matches by text, the ad shows, and the counter resets to "1". This is the same sequence as today. Threshold "3" and counter "5": today it stores "6" with no ad. Now 5 is at least 3, so the ad shows and the counter becomes "1", and the normal cycle resumes. Counter "abc": today it throws. Now `isAdDue` sees 0, the tap stores "1", and the category opens.

Some edge cases remain. A threshold of "0" or a negative one never triggers numerically because of the positive check. That keeps today's result, where a counter that only ever holds values from "1" upward could not equal it either. A counter exactly equal to `Integer.MAX_VALUE` would still overflow on increment as before. With a positive threshold the counter is now reset long before that. A null counter would already fail on `equalsIgnoreCase` today, and I do not change that. The header comment and the example comment both describe exact equality, so I rewrite them to say "reaches or passes" and to mention the restart on an unreadable counter.

A test should pin down five things. A counter below the threshold increments and opens without an ad. A counter equal to the threshold shows the ad and resets to "1". A counter above the threshold now also shows the ad and resets. A non-numeric counter stores "1" and opens. A non-numeric threshold only triggers on an exact text match. Subscribers must never reach the counter logic, and the intent extras must be identical on all three paths.

@@ -1,8 +1,9 @@
 /*
  * Opens the list screen for one tapped category and puts an interstitial in front of it every few
  * taps for users without a subscription. The tap count is a string counter in PreferenceStore that
- * other screens share. When it equals the static threshold, the ad is shown and the counter resets
- * to "1"; otherwise the counter goes up by one. Subscribers and taps that show no ad go straight
+ * other screens share. When it reaches or passes the static threshold, the ad is shown and the
+ * counter resets to "1"; otherwise the counter goes up by one. A counter that is not an integer
+ * starts over at "1" instead of failing the tap. Subscribers and taps that show no ad go straight
  * to SeeAllActivity. That activity gets the category's themes through its static themes field and
  * its name, size and id as extras.
  */
@@ -29,9 +30,12 @@
     @Override
     public void onClick(View view) {
         if (PreferenceStore.getSubscriptionStatus(adapterHolder.home).equalsIgnoreCase("0")) {
+            String current = PreferenceStore.getCurrentTimeStamp(adapterHolder.home);
+            String threshold = PreferenceStore.getStaticTimeStamp(adapterHolder.home);
             // Example with threshold "3" and counter "2": this tap stores "3" and opens the screen
-            // directly. The next tap matches, shows the ad and resets the counter to "1".
-            if (PreferenceStore.getCurrentTimeStamp(adapterHolder.home).equalsIgnoreCase(PreferenceStore.getStaticTimeStamp(adapterHolder.home))) {
+            // directly. The next tap reaches the threshold, shows the ad and resets the counter to
+            // "1". A counter of "5" left above a threshold of "3" also shows the ad.
+            if (isAdDue(current, threshold)) {
 
                 AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
                     @Override
@@ -39,49 +43,54 @@
                         // The reset also happens when no ad was ready, because showInterstitial
                         // then calls this at once.
                         PreferenceStore.setCurrentTimeStamp(adapterHolder.home, "1");
-                        SeeAllActivity.themes = null;
-                        // The themes are handed over through a static field, so they must be set
-                        // before startActivity.
-                        SeeAllActivity.themes = adapterHolder.items.get(position).themes;
-                        Intent intent;
-                        intent = new Intent(adapterHolder.home.getApplicationContext(), SeeAllActivity.class);
-                        intent.putExtra("catName", adapterHolder.items.get(position).name);
-                        intent.putExtra("size", adapterHolder.items.get(position).size);
-
-                        intent.putExtra("catId", adapterHolder.items.get(position).id);
-
-                        adapterHolder.home.startActivity(intent);
+                        openCategory();
                     }
                 });
 
             } else {
-                // parseInt throws NumberFormatException if the stored counter is not an integer.
-                int increment = Integer.parseInt(PreferenceStore.getCurrentTimeStamp(adapterHolder.home)) + 1;
-                PreferenceStore.setCurrentTimeStamp(adapterHolder.home, increment + "");
-
-                SeeAllActivity.themes = null;
-                SeeAllActivity.themes = adapterHolder.items.get(position).themes;
-                Intent intent;
-                intent = new Intent(adapterHolder.home.getApplicationContext(), SeeAllActivity.class);
-                intent.putExtra("catName", adapterHolder.items.get(position).name);
-                intent.putExtra("size", adapterHolder.items.get(position).size);
-
-                intent.putExtra("catId", adapterHolder.items.get(position).id);
-
-                adapterHolder.home.startActivity(intent);
+                // An unreadable counter counts as 0 here, so this tap starts a new cycle at "1".
+                int next = parseCounter(current, 0) + 1;
+                PreferenceStore.setCurrentTimeStamp(adapterHolder.home, next + "");
+                openCategory();
             }
         } else {
-            SeeAllActivity.themes = null;
-            SeeAllActivity.themes = adapterHolder.items.get(position).themes;
-            Intent intent;
-            intent = new Intent(adapterHolder.home.getApplicationContext(), SeeAllActivity.class);
-            intent.putExtra("catName", adapterHolder.items.get(position).name);
-            intent.putExtra("size", adapterHolder.items.get(position).size);
-
-            intent.putExtra("catId", adapterHolder.items.get(position).id);
-
-            adapterHolder.home.startActivity(intent);
+            openCategory();
         }
 
     }
+
+    /**
+     * The ad is due when the counter matches the threshold as text, or when both are integers and
+     * the counter has reached or passed a positive threshold.
+     */
+    private static boolean isAdDue(String current, String threshold) {
+        if (current.equalsIgnoreCase(threshold)) {
+            return true;
+        }
+        int limit = parseCounter(threshold, 0);
+        int count = parseCounter(current, 0);
+        return limit > 0 && count >= limit;
+    }
+
+    private static int parseCounter(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void openCategory() {
+        // The themes are handed over through a static field, so they must be set before
+        // startActivity.
+        SeeAllActivity.themes = adapterHolder.items.get(position).themes;
+        Intent intent;
+        intent = new Intent(adapterHolder.home.getApplicationContext(), SeeAllActivity.class);
+        intent.putExtra("catName", adapterHolder.items.get(position).name);
+        intent.putExtra("size", adapterHolder.items.get(position).size);
+
+        intent.putExtra("catId", adapterHolder.items.get(position).id);
+
+        adapterHolder.home.startActivity(intent);
+    }
 }
